A flashlight option card can only start out unselected. When the saved setting says an option is already chosen, the screen has to bind the card and then correct it with a second call. The setter that takes a boolean, `setSelectd`, accepts a value and does nothing, and the card cannot say which state it is showing.

Let a caller ask for a card to start selected when it is bound, make `setSelectd` really switch the card both ways, and let callers read the current state. Existing `bind` calls must behave exactly as before, and none of this should notify the listener.

The holder has two looks, and today the only working ways to move between them are `showSelected` and `showUnselected`. Each one swaps the icon, the title colour and the content description. `bind` draws a third, partial look: the unselected icon and the unselected description, with the title colour left as it was. `setSelectd` has an empty body, so a caller who passes true gets no change and no hint that anything went wrong.

That matters because of how the holder is used. The volume screen holds two of these cards, `flashlightDisabled` and `flashlightEnabled`, and each listener it creates carries a status. One of the two statuses is presumably already in force when the screen opens, so one card should open selected. With the present code that takes a `bind` followed by `showSelected`, chosen by a branch in the caller, although the caller most likely has a plain boolean in hand. The empty setter looks like the place where that boolean was meant to go.

The first piece is therefore to give `setSelectd` a body that picks between the two show methods. I keep the odd spelling, since renaming a public method could break a caller for no gain. I also do not skip the work when the requested state equals the remembered one. Right after a plain `bind` the card counts as unselected but its title colour has not been set, so `setSelectd(false)` must still run and apply `text_color2`. A short cut on equality would lose exactly that case.

The second piece is an optional last parameter on `bind`, `selected`, which defaults to false. With true, `bind` ends by calling `showSelected`, so the card gets its full selected look including the colour. With false it draws only the icon and the description, as it does now. It would be tidier for false to go through `showUnselected`, but that would start setting the title colour on every existing `bind` call, which is a visible change nobody wants from this. I keep the exception and describe it in the comment. `@JvmOverloads` keeps the four argument form available to any Java code as well.

The third piece is the state itself, `isOptionSelected`, readable from outside and writable only inside the holder. I considered using the selected flag that every Android view already has. That flag is passed down to child views, can change drawables that depend on state, and is reported to accessibility services, so a screen reader might announce the selection in addition to the wording already put in the content description. A separate property carries the fact without those side effects.

To keep the remembered state and the drawing from drifting apart, I want one place that does both. At present the icon choice and the description text are written out three times, in `bind`, `showSelected` and `showUnselected`, with only the drawable and the string differing. A private `drawIconAndDescription` takes the boolean, records it, sets the icon and builds the description. The colours stay in the two show methods, because that is precisely the part `bind` leaves alone. The helper reads the icon ids from the fields, so `bind` has to store them before it draws, whereas today it draws from its own argument first.

Take a title that resolves to On, with icons A for selected and B for unselected. Today `bind` shows B and describes the card as On, then " , ", then the `r_s_unselect` text, and a following `setSelectd(true)` leaves all of that in place. Afterwards the same two calls end with A, the title in `text_color`, the `r_s_select_text` wording after the separator, and `isOptionSelected` true. Passing true as the fifth argument of `bind` reaches the same result in one call, while the four argument call still gives B, the `r_s_unselect` wording and an untouched colour.

A few edges need care. Binding an already selected card again without the new argument returns it to the unselected icon and wording, as now, and the remembered state must follow to false; the title colour stays as it was, again as now, and `setSelectd(false)` is the full reset. Before `bind` the icon ids are still 0, so switching the state early draws no icon, and a later plain `bind` puts the card back to unselected. Neither `bind` nor `setSelectd` calls the listener, so restoring a saved choice cannot be mistaken for the user making one.

Taps need no separate handling as long as the click path goes through `showSelected`, which it probably does, since `ClickDispatcher` casts its target to this holder; that is worth confirming. It is equally worth searching for calls to `setSelectd` that have been harmless so far, because they will now take effect. That is the purpose of the work, but a stray call with the wrong value would become visible on screen.

A test should bind a card with four arguments and check the icon, the description, an unchanged title colour and a false state. It should then bind with true and check all three visuals and the state, and run `setSelectd` in both directions, including false straight after a plain `bind`, where the colour must become `text_color2`. Last, a listener that counts its calls should still stand at zero after all of this.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates a card into itself and shows one selectable option, made
  * of a title and an icon. Callers first call bind with a title string resource, two drawable ids
- * and a listener. showSelected and showUnselected then swap the icon, the title colour and the
- * spoken description between the two states.
+ * and a listener, and may ask for the option to start selected. setSelectd, showSelected and
+ * showUnselected then swap the icon, the title colour and the spoken description between the two
+ * states, and isOptionSelected tells which of them was drawn last.
  */
 package com.priribex.meserhadash.ui.settings.valume
 
@@ -49,44 +50,73 @@
     var unselectedIcon: Int = 0
 
     /**
-     * bind draws the unselected icon and description. It leaves the title colour unchanged until
-     * showSelected or showUnselected is called.
+     * The state drawn last, false until something selects the option. It is kept apart from the
+     * selected flag of View, which would also reach the child views and accessibility services.
      */
+    var isOptionSelected: Boolean = false
+        private set
+
+    /**
+     * With selected true, bind draws the whole selected state, title colour included. Otherwise it
+     * draws the unselected icon and description and leaves the title colour unchanged until
+     * setSelectd, showSelected or showUnselected is called. The listener is not told in either
+     * case.
+     */
+    @JvmOverloads
     fun bind(
         title: Int,
         selectedIcon: Int,
         unselectedIcon: Int,
-        listener: VolumeFragment.FlashlightStatusListener
+        listener: VolumeFragment.FlashlightStatusListener,
+        selected: Boolean = false
     ) {
         binding.subtitleText.text = context?.resources?.getString(title)
-        binding.imageView.setImageResource(unselectedIcon)
         this.listener = listener
         this.selectedIcon = selectedIcon
         this.unselectedIcon = unselectedIcon
 
-        // The description is the title, then " , ", then the unselected word, so a screen reader
-        // announces the state with the title.
-        binding.subtitleText.contentDescription =binding.subtitleText.text.toString()  +" , " + context.getString(R.string.r_s_unselect)
+        // Drawing comes last, because it reads the title and the icon ids stored above.
+        if (selected) {
+            showSelected()
+        } else {
+            drawIconAndDescription(false)
+        }
 
 
     }
 
+    /**
+     * Draws the given state without telling the listener. It always redraws, since after bind the
+     * title colour may not match the state yet.
+     */
     fun setSelectd(boolean: Boolean)
     {
+        if (boolean) {
+            showSelected()
+        } else {
+            showUnselected()
+        }
     }
     fun showSelected()
     {
-        binding.imageView.setImageResource(selectedIcon)
+        drawIconAndDescription(true)
         // getColor with a null theme resolves the colour without theme attributes.
         binding.subtitleText.setTextColor(resources.getColor(R.color.text_color,null))
-        binding.subtitleText.contentDescription =binding.subtitleText.text.toString()  +" , " + context.getString(R.string.r_s_select_text)
-
     }
     fun showUnselected()
     {
-        binding.imageView.setImageResource(unselectedIcon)
+        drawIconAndDescription(false)
         binding.subtitleText.setTextColor(resources.getColor(R.color.text_color2,null))
-        binding.subtitleText.contentDescription =binding.subtitleText.text.toString()  +" , " + context.getString(R.string.r_s_unselect)
+    }
+    private fun drawIconAndDescription(selected: Boolean)
+    {
+        isOptionSelected = selected
+        binding.imageView.setImageResource(if (selected) selectedIcon else unselectedIcon)
+
+        // The description is the title, then " , ", then the word for the state, so a screen reader
+        // announces the state with the title.
+        val stateText = if (selected) R.string.r_s_select_text else R.string.r_s_unselect
+        binding.subtitleText.contentDescription = binding.subtitleText.text.toString() + " , " + context.getString(stateText)
 
     }
     interface SelectionListener {
